When card balances are refreshed, the resulting payment-method list does not keep the order it came in with. Wallet, bonus and installment entries always move to the front, cards follow, and an entry with any other method disappears. A screen that has already put its methods in a deliberate order therefore sees them rearranged, or loses some, once balances arrive. Let a caller of updateCardsBalances ask for its own order to be kept, with every entry it passed still present. Callers that do not ask must get exactly the list they get today.

updateCardsBalances takes a list of PaymentMethodProps and emits a new list each time cardRepository.getCachedCards() emits. It builds each list from two filters. serviceList holds the entries whose method is "wallet", "bonus" or "installments", and cardsList holds the entries whose method is "card". The emitted value is serviceList + cardsList, so the position an entry had in the input only matters within its own group.

That has two effects. The order between the groups is lost, because every service entry goes ahead of every card. An entry whose method is none of those four strings matches neither filter, so it never reaches the result. The header comment says that the payment-method list is ordered by getNeededMethods, so the input probably arrives in an order somebody chose, and this step then overrides it.

Take an input of card A, wallet, card B. Today every emission is wallet, card A, card B. With the order kept, it becomes card A, wallet, card B, and both cards are still matched against the cache. Now take card A, an entry whose method is "loan", and wallet. Today the emission is wallet, card A, and the loan entry is gone. With the order kept, all three come back in the positions they had.

I don't want to change the behaviour for everyone. PaymentMethodViewModel calls updateCardsBalances(context, cards) with two arguments, and its screen may well rely on services coming first. So I add a third parameter, keepOrder, which defaults to false. The existing call compiles as it stands and gets the same grouping and the same omissions. The view model can pass true when its screen is ready for it, and that is a separate decision.

Another way would be to leave the result as it is and let the caller sort it back afterwards. That can't restore entries that were dropped, and it would make each caller match updated copies to the originals on every cache emission. A second function for the ordered variant would need its own copy of the cache collection and the balance mapping, and the two copies could drift apart. The only real difference is which entries go in and in what order, so one flag at that point is enough.

The code therefore settles the entries first, before collection starts: either cards untouched, or the service entries followed by the card entries. The collector then does a single pass over them. Since that pass now meets entries that are not cards, it has to return those as they are before looking for matchingCard. Without this check, a wallet entry would be compared by accountId with the cached cards and then go through the card copy, which could change its fields. The check also makes the default path equal to the old one: service entries pass through unchanged, card entries go through the same lookup, and the concatenation order is the same. The mapping has to stay inside the collectLatest block, because it needs remoteCards and must run again for each new cached list.

With keepOrder set, an entry with an unfamiliar method passes through unchanged and gets no balance. I think that is right, because the cache holds cards and has nothing to say about other methods. An empty input gives an empty Success list in both modes, as it does now. The header comment should mention the choice, and the function needs a KDoc, since the difference between the modes is not obvious from the parameter name alone: it also decides whether entries with other methods survive.

A test should use a fake card repository that emits a cached list twice, and an input that interleaves cards with a wallet entry and an entry with an unknown method. By default it should expect services first, then cards, and no unknown entry. With keepOrder = true it should expect the input order and the full length in both emissions, with the non-card entries equal to the ones passed in. It should also check that each card carries the same values in both modes, so that the flag is shown to affect only order and membership.

@@ -3,6 +3,7 @@
  * running on the IO dispatcher. Limits and payment methods are fetched once, emitting Loading
  * before Success or Error. The payment-method list is narrowed and ordered by getNeededMethods.
  * Card balances are then filled in from the card repository's cache every time that cache emits.
+ * That step groups the entries, services before cards, unless the caller asks to keep its order.
  */
 package tj.alif.paymentmethods.domain
 
@@ -58,19 +59,35 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the list again, with the card entries updated, every time the card cache emits.
+     *
+     * By default wallet, bonus and installment entries lead every emission, the cards follow, and
+     * entries with any other method are dropped. With keepOrder every entry of cards is emitted
+     * in the position it was passed in, whatever its method. Only "card" entries are updated in
+     * either case.
+     */
     fun updateCardsBalances(
-        context: Context, cards: List<PaymentMethodProps>
+        context: Context, cards: List<PaymentMethodProps>, keepOrder: Boolean = false
     ): Flow<Resource<List<PaymentMethodProps>>> = channelFlow {
         val isHideBalance = !repository.getSharedPreferences().isShowCardsBalance
-        // Wallet, bonus and installment entries pass through unchanged and lead every emission.
-        // Entries whose method is none of these and not "card" are dropped from the result.
-        val serviceList = cards.filter { it.method in listOf("wallet", "bonus", "installments") }
+        // The order and the set of entries do not depend on the cache, so they are settled once.
+        val entries = if (keepOrder) {
+            cards
+        } else {
+            val serviceList = cards.filter { it.method in listOf("wallet", "bonus", "installments") }
+            val cardsList = cards.filter { it.method == "card" }
+            serviceList + cardsList
+        }
 
         // collectLatest re-runs the mapping for each new cached-card list and cancels any
         // unfinished run, so a fresh list is sent whenever the cache emits. channelFlow permits
         // send from inside this collector.
         cardRepository.getCachedCards().collectLatest { remoteCards ->
-            val cardsList = cards.filter { it.method == "card" }.map { item ->
+            val updatedEntries = entries.map { item ->
+                // Only cards are looked up in the cache, every other entry passes through unchanged.
+                if (item.method != "card") return@map item
+
                 val matchingCard = remoteCards.firstOrNull { card -> card?.id == item.accountId }
                 // A card with no cached match by id gets an empty balance and currency, and
                 // isAlifCard false.
@@ -85,7 +102,7 @@
                     isAlifCard = isAlifCard
                 )
             }
-            send(Resource.Success(serviceList + cardsList))
+            send(Resource.Success(updatedEntries))
         }
     }.flowOn(Dispatchers.IO)
 }
